The campus stub server can only answer an endpoint through its registered handler. It answers 404 when no handler is registered, or 500 when a handler throws. A test has no way to make one real endpoint, such as the login call, fail with a chosen HTTP error. Stopping the whole server takes every endpoint down at once. That leaves error pages, retry paths and "server busy" handling in the app untestable against this stub. Tests should be able to make a single path return a chosen 4xx/5xx status, either for a number of requests or until they lift it.

Today `serve` builds a `Call` and looks up a `Route`, first by exact path and then by the longest registered prefix ending in `/`. It then falls through a chain: the route's result, the `/img/`, `/uploads/` and `/page/` fallbacks, and finally a 404 `Reply`. The only other status it ever produces is the 500 in the catch block, when a handler throws. A test that wants the app to see a 503 from the login endpoint has no lever. The public surface is `start`, `stop`, `port`, `url` and `store`, and `Route` is package-private, so tests in the app's packages cannot register their own failing handler either.

What I want is a public switch on the server object: "path P answers status S for the next N requests". N can also be negative, meaning "until I say otherwise", plus a way to lift it. This is what a test of retry logic needs. It can fail the first attempt and let the second reach the real handler. It can also keep an endpoint down for a whole scenario and then restore it. Because the count lives in the server, the test needs no timing tricks.

I could expose a general route override instead, letting tests install their own `Route` for a path. But `Route`, `Call` and `Reply` are deliberately package-private, and opening them widens the stub's API far beyond this need. A status-only switch keeps the request still flowing through `Call` parsing, so the body is consumed and the connection behaves normally. The answer is then a plain `Reply` with the forced status and a short text body. That body reads "forced 503 /a_campus/api/login/index" for a 503 on the login path, so a failing assertion shows why the response came back.

I restrict the status to 400–599 and throw `IllegalArgumentException` otherwise. This is not arbitrary. For 204 or 304 the JDK's HttpServer forces the content length to -1 whatever we pass. The following `out.write(reply.body)` of a non-empty body would then throw inside `serve`, and the catch would try to send headers a second time. Informational or success codes are not "failures" anyway. A times value of 0 simply removes any entry for the path, so it means "no forcing".

The forced table is written from the test thread and read from the four executor threads, so it has to be a `ConcurrentHashMap`. That is a new import beside `Executors`. `mRoutes` stays a plain `HashMap`, since it is only filled in the constructor. Each entry is an `int[]` of status and remaining count. The decrement has to be atomic with respect to concurrent requests on the same path, so a small helper `takeForced` synchronizes on that array. It returns null when the count is 0, and otherwise decrements a positive count and returns the status. When the count reaches zero it removes the entry with `remove(path, forced)`. The two-argument remove means a newer `failWith` for the same path is not accidentally dropped.

Paths are compared against `call.path`, which is the raw path with runs of slashes collapsed by `replaceAll("/{2,}", "/")`. The public methods apply the same normalisation to their argument, so `"//a_campus/api/login/index"` and `"/a_campus/api/login/index"` name the same entry. Matching is exact only, not by the prefix fallback used for routes. A parametrised endpoint like `/im/im/getToken/{xgh}` must be forced with its concrete path. I think that is the less surprising behaviour for a test that names one request.

In `serve` the check happens right after the `Call` is built and before anything else is answered. It goes at the head of the `if` chain ahead of `route != null`, so a forced status wins over a registered route and over the image, upload and page fallbacks alike. The route lookup still runs but its result is ignored in that case. The forced `Reply` carries no cookie and the result is not a `JsonObject`, so the 10013 cookie-clearing branch is not taken.

As an example, take `failWith("/a_campus/api/login/index", 503, 1)` followed by two logins. Under the present lines both go to the `UserApi` route, and the first one's token is recorded in the store. Under the new lines the first answers 503 with the forced text body and reaches no handler, so nothing is stored. The second has a count of 0 left, the entry is gone, and it reaches the route exactly as today. With `failWith(path, 500, -1)` every request to that path gets 500 until `recover(path)` is called. Paths that were never forced behave exactly as they do now.

Nothing existing changes signature: `start`, `stop`, `url`, `port` and `store` stay as they are, and callers that never touch the new methods see identical responses. `stop` does not need to clear the table, because the `HttpServer` stops and the `CampusServer` instance is discarded. Each test starts a fresh server with `CampusServer.start()`.

A test for this should pin down a few things. A forced count of 1 yields exactly one failing response and then the normal handler answer. A negative count persists until `recover`. A forced request does not reach the store. A status outside 400–599 is rejected with an exception at the call rather than surfacing as a broken response later.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -48,6 +49,8 @@
     private final HttpServer mHttp;
     private final CampusStore mStore;
     private final Map<String, Route> mRoutes = new HashMap<>();
+    /** 测试强制的 HTTP 状态：路径 → {状态码, 剩余次数（< 0 为一直）} */
+    private final Map<String, int[]> mForced = new ConcurrentHashMap<>();
 
     private CampusServer(HttpServer http) {
         mHttp = http;
@@ -107,9 +110,34 @@
         return mStore;
     }
 
+    /**
+     * 让 path 之后的 times 次请求（times < 0 为一直，直到 recover；times == 0 为不再强制）
+     * 不经接口处理，直接返回 HTTP status（只接受 4xx/5xx）
+     */
+    public void failWith(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if (times == 0) {
+            recover(path);
+        } else {
+            mForced.put(normalize(path), new int[]{status, times});
+        }
+    }
+
+    /** 撤回 path 上的强制状态，之后照常由接口应答 */
+    public void recover(String path) {
+        mForced.remove(normalize(path));
+    }
+
+    private static String normalize(String path) {
+        return path.replaceAll("/{2,}", "/");
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         try {
             Call call = new Call(exchange);
+            Integer forced = takeForced(call.path);
             Route route = mRoutes.get(call.path);
             // 路径里带参数的接口（/im/im/getToken/{xgh} 之类）：按以 / 结尾登记的最长前缀查找
             for (String prefix = call.path; route == null && prefix.lastIndexOf('/') > 0; ) {
@@ -117,7 +145,9 @@
                 route = mRoutes.get(prefix);
             }
             Object result;
-            if (route != null) {
+            if (forced != null) {
+                result = new Reply(forced, "text/plain", ("forced " + forced + " " + call.path).getBytes(StandardCharsets.UTF_8), null);
+            } else if (route != null) {
                 result = route.handle(call);
             } else if (call.path.startsWith("/img/")) {
                 result = Reply.bytes("image/png", solidPng(call.path));
@@ -153,6 +183,23 @@
             }
         } finally {
             exchange.close();
+        }
+    }
+
+    /** 取 path 上的强制状态并记一次；没有或次数已用完时为 null */
+    private Integer takeForced(String path) {
+        int[] forced = mForced.get(path);
+        if (forced == null) {
+            return null;
+        }
+        synchronized (forced) {
+            if (forced[1] == 0) {
+                return null;
+            }
+            if (forced[1] > 0 && --forced[1] == 0) {
+                mForced.remove(path, forced);
+            }
+            return forced[0];
         }
     }
 
